Rendering a route in the route info panel fails with a ClassCastException whenever the view's context is not itself an AppNavigationProvider. This hits routes that cannot open a detail screen, although they never use navigation. It also hits views created with a themed or otherwise wrapped context, even when the activity underneath does provide navigation. A route without a detail screen should render in any context, and a route with one should work through context wrappers. If no navigation host exists for a route that needs one, rendering should still fail with a ClassCastException, now with a message explaining the cause.

The cause is the unconditional cast `context as AppNavigationProvider` in `render`. It runs after the length text is set and before the `when` looks at the route's `MapRouteDetailConnection`. The view therefore demands a navigation host for every route, while the only place that reads `provider` is the click listener in the `CanStartDetail` branch. The `CannotStartDetail` branch just calls `hideView()` on the button.

The cast has a second weakness: it tests only the outermost context object. On Android a view often receives a `ContextWrapper`, for example a `ContextThemeWrapper` that applies a theme overlay, with the activity as its base. The wrapper does not implement the interface, so the cast fails although the right host is one step away. `MapRouteDetailFragment` builds the view with `requireContext()`, which is probably the activity itself today, but `RouteDetailActiveViewType` accepts any `Context` and passes it straight on. Nothing in the constructor's type warns a caller about the stricter requirement.

Two inputs show the difference. Take a plain context without navigation and a route whose connection is `CannotStartDetail`: at present the cast throws and the button is never hidden, whereas afterwards `render` goes straight to the `when` and hides it. Now take a `ContextThemeWrapper` around an activity that implements `AppNavigationProvider`, with a `CanStartDetail` route. At present this throws too. Afterwards the lookup rejects the wrapper, moves to its `baseContext`, finds the activity, and the button is shown with a listener that uses the activity's `appNavigation`.

I move the lookup into the `CanStartDetail` branch and give it its own private function, `findAppNavigationProvider`. It starts at the view's `context`, returns the first object that implements the interface, and otherwise steps to the base context of a `ContextWrapper`. Checking the outermost context first matters, because a context that satisfies the present cast is returned immediately, so existing working hosts get the same provider. If a wrapper and its base both implement the interface, the wrapper still wins, as it does with the cast.

A safe cast that simply hides the button when no provider is found would be shorter, but I don't want it. A `CanStartDetail` route without its button would look like a route with no detail screen, and a wiring mistake in the host would go unnoticed. I keep the failure and its type, `ClassCastException`, so anything that depends on that type still behaves the same. Only the message changes, and it now says that neither the context nor anything it wraps implements `AppNavigationProvider`.

I also considered resolving the provider inside the click listener. That would let a misconfigured screen render normally and then crash only when somebody taps the button, which is harder to trace. Resolving it at the top of the branch, before `showView()`, keeps the failure at render time and before the button appears. The listener still captures this render's connection and provider, so the comment above it stays accurate, and `provider.appNavigation` is still read when the click happens.

The loop needs a clear end. A context that is not a `ContextWrapper` yields null from the safe cast, and a wrapper that has no base attached can return null from `baseContext`. Holding the current context in a nullable variable covers both cases, and the function then throws. The comment that says the cast throws on every render goes away with the cast, and the class description gains a sentence on when a navigation host is needed and that it may sit behind wrappers.

Tests should pin down four cases: a `CannotStartDetail` route in a context without navigation renders and hides the button; a `CanStartDetail` route in a directly implementing context passes that context's `appNavigation` to `startLambda` on click; the same route behind two nested wrappers reaches the same navigation; and the same route with no provider anywhere in the chain throws `ClassCastException` from `render`. The nested case is worth having, because unwrapping only one level would pass a test with a single wrapper.

@@ -3,11 +3,14 @@
  * whether a more button appears. The layout is inflated once in init, so each render call reuses
  * the same child views found by id. The button's visibility and click come from the route's
  * MapRouteDetailConnection. CanStartDetail shows the button and runs its lambda with the host's
- * navigation, while CannotStartDetail hides it.
+ * navigation, while CannotStartDetail hides it. Only CanStartDetail needs a host that implements
+ * AppNavigationProvider, and that host may sit behind one or more ContextWrappers, such as a
+ * themed context.
  */
 package pl.norririo.treespot.appGuide.map2.cumulative.route.detail.panelViews
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -43,14 +46,14 @@
         val lengthText = mapRoute.length.toStringKmMetres()
         findViewById<AppCompatTextView>(R.id.trip_length).text = lengthText
 
-        // The hosting Context must implement AppNavigationProvider, otherwise this cast throws
-        // ClassCastException on every render.
-        val provider = context as AppNavigationProvider
-
         val mapRouteDetailConnection = mapRoute.mapRouteDetailConnection
 
         when (mapRouteDetailConnection) {
             is MapRouteDetailConnection.CanStartDetail -> {
+                // Resolved before the button is shown, so a host without navigation fails here
+                // and not on the first click.
+                val provider = findAppNavigationProvider()
+
                 findViewById<ImageView>(R.id.route_detail_more_button).showView()
                 // The listener is bound on each render and captures this render's connection and
                 // provider.
@@ -66,4 +69,27 @@
             }
         }
     }
+
+    /**
+     * Returns the nearest AppNavigationProvider, starting at this view's context and following
+     * the base contexts of any ContextWrapper around the host.
+     *
+     * @throws ClassCastException if no context in that chain implements AppNavigationProvider
+     */
+    private fun findAppNavigationProvider(): AppNavigationProvider {
+        var current: Context? = context
+
+        while (current != null) {
+            if (current is AppNavigationProvider) {
+                return current
+            }
+            // Anything other than a wrapper has no base context, which ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+
+        throw ClassCastException(
+            "Neither ${context.javaClass.name} nor any context it wraps implements " +
+                "AppNavigationProvider"
+        )
+    }
 }
